When a ScheduledTask runs into more than one problem, part of the outcome is lost. If a subclass's onCancellation throws, the continuation is never resumed with the cancellation, so its coroutine stays suspended for good. If restoring the thread context fails after the resumption has already failed, only the restore failure is reported and the original one disappears.

The continuation should receive its cancellation even when onCancellation throws. The first failure should be the one reported, the same way as today, with later failures of the same run available as its suppressed exceptions. This includes a CoroutineDispatcherException, whose cause is what gets reported.

The cancelled branch of run does two things in a row: it hands the job's cancellation to onCancellation, then calls resumeWith with a failure built from that same cancellation. Nothing stands between the two calls. onCancellation is an open method with an empty body, so whatever a subclass puts there runs on the path that leads to the resumption. If it throws, resumeWith is skipped.

That is worse than an ordinary error. The exception does reach the handler, because it passes through the inner catch and ends in one of the outer catch clauses. But the continuation hears nothing, and this task was the thing that was going to resume it. A coroutine that should have finished with a cancellation stays suspended, and whatever waits for it probably waits too. A hook meant for side work should not decide whether the coroutine is told it is cancelled.

The second gap is in the inner catch. On an error it restores the thread context, provided handle is null or handle.k0() is true, and then rethrows e. If k0 or restoreThreadContext throws there, the throw e line is never reached. The new exception takes the place of the old one, and e is gone without a trace. The failure that came first is usually the one that explains the rest, and here it is the one dropped.

Both gaps have the same shape: a step that fails decides the fate of a step or a failure it has no business with. EventLoop simply calls task.run() on what it takes from its pending queue, and run returns nothing, so the handler is the only place where a lost failure could ever surface. I therefore treat the two together, with one rule: carry out what must still happen, report the first failure, and hang later ones on it.

For the hook, I move the cancelled branch into a small private method, resumeCancelled. It calls onCancellation, and if that throws it resumes the continuation with the cancellation anyway and then rethrows the hook's exception. If the hook returns normally, the resumption happens exactly as it does now, after the hook. The order in which a subclass sees the cancellation before the continuation does is kept in both cases.

The obvious alternative is to report the hook's exception on the spot and carry on. I decide against it because the handler would then run before the thread context is restored, whereas today every failure leaves the inner block first and is reported from the outer catches. A handler that itself throws would also block the resumption again. Rethrowing keeps the reporting where it already is. A finally block around the resumption is shorter, but an exception from resumeWith inside it would replace the hook's exception, which is the very fault I am removing.

For the restore, the condition on handle and the call to restoreThreadContext appear twice, once on the error path and once on the normal path. I put them in one private restoreContext, so the condition cannot drift apart between the two. The error path wraps that call in its own try and attaches a restore failure to e before rethrowing. The normal path calls it bare: nothing has failed at that point, so a restore failure is the first failure and goes to the outer catches alone, as it does now.

Attaching needs care because of CoroutineDispatcherException. The outer catch for it passes only exception.cause to ExceptionHandling.O, and the wrapper itself is discarded. If I called addSuppressed on the wrapper, the later failure would vanish along with it. So reportedFailure maps an exception to the form the handler gets, and attachFailure uses that form for both sides. The outer catch uses the same method, so what is reported and what carries the suppressed exceptions are the same object.

Take a hook that throws an IllegalStateException with the text "hook", while job.j() returns a cancellation C. Under the present lines resumeWith is not called, the context is restored, and handleFatalException gets the IllegalStateException. Under the new lines the continuation is resumed with a failure holding C, the context is restored, and handleFatalException gets the same IllegalStateException. The report does not change; the coroutine no longer hangs.

Now take a resumeWith that throws A, followed by a restore that throws B. Today B is wrapped in the fatal message and A is nowhere to be found. With the change A is wrapped, and A.getSuppressed() contains B. If the first failure is instead a CoroutineDispatcherException with cause R, today B is reported as fatal and R is lost. Afterwards R goes to the handler as a plain dispatcher failure and carries B. That last case is no longer labelled fatal, which I accept: the first failure sets the kind of report, and B remains readable on it.

Some edge cases follow from addSuppressed. It throws if an exception is added to itself, which can happen when the hook and the resumption both throw the same object, so attachFailure compares the two by identity first. An exception built with suppression disabled silently ignores the call; there the later failure is still lost, but the first one survives, which is the more important half. I also rely on a CoroutineDispatcherException always having its cause set. The present catch clause passes that field on unchecked, so this is probably safe.

I leave takeState alone. If it throws, there is no outcome to give the continuation, and making one up would mean guessing at the state of the subclass. That remains a failure reported as fatal. The method handleFatalException keeps its signature and message text; only the comment inside it needs to say that the cause may carry later failures. The class comment and onCancellation also deserve a sentence on the new guarantee, because subclass authors are the ones who can depend on it.

Control flow at the end of the try is worth a glance. The normal path currently restores and then returns, but no statement follows within that try block, so falling out of it is equivalent and the return can go. The rethrows of Throwable in the new code compile on the same basis as the one in run: the calls inside those try blocks declare no checked exceptions, so precise rethrow lets e through without a throws clause.

A test should use a subclass whose onCancellation throws and whose job is already cancelled, and check that the continuation receives that cancellation exactly once and that the handler still sees the hook's exception as the cause. A second should make both resumeWith and the restore throw, and assert that the first is reported with the second among its suppressed exceptions. A third should repeat that with a CoroutineDispatcherException and look for the suppressed exception on its cause. One more with a hook and a continuation that throw the same instance pins down the identity check.

@@ -4,7 +4,8 @@
  * resumes with a cancellation, with the exception carried by the state, or with the successful
  * value, and restores the thread context afterwards. Subclasses supply getDelegate and takeState
  * and may override result extraction and onCancellation. Errors thrown inside run go to the
- * context's exception handler.
+ * context's exception handler. If onCancellation or the resumption fails, the remaining steps are
+ * still carried out, and their failures are suppressed exceptions of the first one.
  */
 package unnamed;
 
@@ -23,7 +24,29 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Called with the job's cancellation before the continuation is resumed with it. An exception
+     * thrown here does not prevent that resumption and is reported afterwards.
+     */
     public void onCancellation(CancellationException cause) {}
+
+    /**
+     * Resumes the continuation with the cancellation even if onCancellation throws. The exception
+     * of onCancellation is rethrown only after the resumption.
+     */
+    private void resumeCancelled(Continuation continuation, CancellationException cancellation) {
+        try {
+            onCancellation(cancellation);
+        } catch (Throwable e) {
+            try {
+                continuation.resumeWith(kotlin.ResultKt.createFailure(cancellation));
+            } catch (Throwable resumeFailure) {
+                attachFailure(e, resumeFailure);
+            }
+            throw e;
+        }
+        continuation.resumeWith(kotlin.ResultKt.createFailure(cancellation));
+    }
 
     public abstract Continuation getDelegate();
 
@@ -48,9 +71,33 @@
         return state;
     }
 
+    /**
+     * The form in which run reports a failure: the cause of a CoroutineDispatcherException, and
+     * any other exception as it is.
+     */
+    private static Throwable reportedFailure(Throwable failure) {
+        if (failure instanceof CoroutineDispatcherException) {
+            return ((CoroutineDispatcherException) failure).cause;
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps a later failure of the same run as a suppressed exception of the first one.
+     */
+    private static void attachFailure(Throwable first, Throwable later) {
+        Throwable reported = reportedFailure(first);
+        Throwable suppressed = reportedFailure(later);
+        // addSuppressed rejects an exception that is added to itself.
+        if (suppressed != reported) {
+            reported.addSuppressed(suppressed);
+        }
+    }
+
     public final void handleFatalException(Throwable cause) {
         // Wraps a failure of run itself, together with its cause, and reports it to the delegate
-        // context's handler.
+        // context's handler. The cause may carry later failures of the same run as suppressed
+        // exceptions.
         MessageException2 exception = new MessageException2("Fatal exception in coroutines machinery for " + this
                         + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 cause
@@ -59,6 +106,16 @@
     }
 
     public abstract Object takeState();
+
+    /**
+     * The restore runs when there is no handle or when handle.k0() is true. Otherwise it is
+     * skipped.
+     */
+    private static void restoreContext(CoroutineContext context, Object oldValue, ChildHandle handle) {
+        if (handle == null || handle.k0()) {
+            ThreadContextHelper.restoreThreadContext(context, oldValue);
+        }
+    }
 
     @Override
     public final void run() {
@@ -107,9 +164,7 @@
                 // If the job is present and e() is false, the continuation receives the job's
                 // cancellation instead of the result. onCancellation sees that cancellation first.
                 if (job != null && !job.e()) {
-                    CancellationException cancellation = job.j();
-                    onCancellation(cancellation);
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(cancellation));
+                    resumeCancelled(continuation, job.j());
                 } else if (exception != null) {
                     continuation.resumeWith(new Failure(exception));
                 } else {
@@ -117,22 +172,21 @@
                 }
             } catch (Throwable e) {
                 // The error path restores the context under the same condition as the normal path,
-                // and only then rethrows.
-                if (handle == null || handle.k0()) {
-                    ThreadContextHelper.restoreThreadContext(context, oldValue);
+                // and only then rethrows. A failed restore is attached to the first failure
+                // instead of replacing it.
+                try {
+                    restoreContext(context, oldValue, handle);
+                } catch (Throwable restoreFailure) {
+                    attachFailure(e, restoreFailure);
                 }
                 throw e;
             }
-            // The restore runs when there is no handle or when handle.k0() is true. Otherwise it
-            // is skipped here.
-            if (handle == null || handle.k0()) {
-                ThreadContextHelper.restoreThreadContext(context, oldValue);
-                return;
-            }
+            // Nothing has failed up to here, so a failure of this restore is reported on its own.
+            restoreContext(context, oldValue, handle);
         } catch (CoroutineDispatcherException exception) {
             // A CoroutineDispatcherException has its cause reported to the handler rather than
-            // being treated as fatal.
-            ExceptionHandling.O(getDelegate().getContext(), exception.cause);
+            // being treated as fatal. Later failures of the same run are attached to that cause.
+            ExceptionHandling.O(getDelegate().getContext(), reportedFailure(exception));
         } catch (Throwable e) {
             handleFatalException(e);
         }
